The channel SDK interface has grown by appending methods wherever they were needed, so related operations are scattered. The account methods sit at the top, but the logout check sits in the middle, and the deletion check and account cancellation sit at the very end, after the lifecycle hooks. `isInitBugly` interrupts the Activity lifecycle group, which the lifecycle comment describes as one block. Parameter names also vary: the same current Activity is called `context` in some methods and `activity` in others. Please reorganise the declarations into coherent groups with consistent naming, without changing any signature that implementers or callers depend on.

The interface declares 34 abstract methods. Their order follows no plan. `init`, `login`, `exit`, `pay`, `logout`, `openGameCenterApp` and `getNotice` come first, in that mixed order. The query and sharing methods follow. `hasLogout` is wedged between `setExtraData` and `hideMenubar`. The Activity lifecycle hooks run from `onCreate` to `onRestart`, then `isInitBugly` breaks in, and `onConfigurationChanged` and `onSaveInstanceState` come after it. `hasDelete` and `accountCancellation` close the file. Anyone checking what account operations a channel must support has to read the whole list, and the comment above `onCreate` suggests a contiguous lifecycle block that does not exist.

The second awkwardness is naming. `init`, `login`, `logout` and `openGameCenterApp` take an `Activity context`, and `isOpenFromGameCenter` does too. Every other method names the same parameter `activity`, including the lifecycle hooks. The header comment says most calls take "the current Activity", so the `context` spelling is only noise. It also reads as if a plain `Context` were acceptable there, which the type says it is not. `isInitBugly` really does take a `Context`, and it keeps that name.

I want to group the methods by purpose. The account group holds init, login, logout with its `hasLogout` check, exit, and the deletion pair `hasDelete` and `accountCancellation`. Payment and notice follow, with the balance query that already sits there. Player information and product queries form one group, and I move `isInitBugly` into it because it is a capability query rather than a lifecycle event. Sharing, then game center and menu bar, then the lifecycle hooks as one unbroken run ending with `onConfigurationChanged` and `onSaveInstanceState`. Short line comments mark the groups. The existing javadoc stays attached to the methods it describes: the `hasLogout` note, the callback note on `getYinYongBaoBalance`, and the lifecycle note.

Splitting the lifecycle hooks into a separate interface would also reduce the clutter. But the program has only this file to work in, and a nested interface cannot be extended by its enclosing interface. Java rejects that as cyclic inheritance. Default methods would let channels skip the lifecycle hooks, but that depends on the Android language level and changes behaviour for implementers. Reordering and renaming is the smallest change that fixes readability and touches nothing binary-relevant.

Compatibility is the main edge case, and it is safe. In Java the order of abstract methods in an interface is irrelevant to implementers and callers. Parameter names are not part of a method's signature either. `YWChannelProvider` implements every method with its own parameter names, and its `init(final Activity activity, JSONObject config)` and `exit(final Activity activity, ...)` keep compiling unchanged. `YWUnionSDK` likewise declares `login(Activity activity, JSONObject jsonObject)` and `isOpenFromGameCenter(Activity activity)`, which still match. `YWChannelProvider` forwards `accountCancellation` and `checkSubProductStatus` to a nested provider through this interface. That call resolves by name and argument types, so it is unaffected. No parameter type, return type or method name changes. I add no method and drop none. A careful count before and after should still give 34 declarations.

Take `login`. Today it reads `void login(Activity context,JSONObject params);`, missing a space after the comma. Afterwards it reads `void login(Activity activity, JSONObject params);`. An implementation `login(Activity activity, JSONObject jsonObject)` overrides it in both cases. For `accountCancellation`, today a reader finds it as the 34th declaration, far below `logout`. Afterwards it sits directly after `hasDelete` inside the account group, a few lines from `logout`.

The header comment lists the operation areas, so I extend it with one sentence saying declarations are grouped by area and the current Activity is always named `activity`. That keeps the convention visible to whoever adds the next method. The lifecycle comment stays true as written, and is now accurate about the block below it, since no non-lifecycle method interrupts it any more.

No behaviour changes, so a test would be structural. Compiling `YWChannelProvider` and `YWUnionSDK` against the reorganised interface is the real check. A reflection test could also assert that `IYWSDKProvider.class.getDeclaredMethods()` still reports 34 methods with the same names and parameter types as before.

@@ -4,7 +4,8 @@
  * points for Activity lifecycle, permission and result callbacks. Most calls take the current
  * Activity and either a JSONObject of parameters or a callback for the result. YWChannelProvider
  * implements it, and passes checkSubProductStatus and accountCancellation on to its channel object
- * when that object implements this interface too.
+ * when that object implements this interface too. Declarations are grouped by area, and the current
+ * Activity parameter is always named activity.
  */
 package com.ixlefen.game.unionsdk.api;
 
@@ -26,32 +27,44 @@
 import org.json.JSONObject;
 
 public interface IYWSDKProvider {
-    void init(Activity context, JSONObject config);
-    void login(Activity context,JSONObject params);
+    // Account: startup, login, logout, exit and cancellation.
+    void init(Activity activity, JSONObject config);
+    void login(Activity activity, JSONObject params);
+    void logout(Activity activity, JSONObject params);
+    /**
+     * In YWChannelProvider this is false until a channel object exists.
+     */
+    boolean hasLogout(Activity activity);
     void exit(Activity activity, JSONObject params);
+    boolean hasDelete(Activity activity);
+    void accountCancellation(Activity activity);
+
+    // Payment, notices and balance.
     void pay(Activity activity, JSONObject payParams);
-    void logout(Activity context, JSONObject params);
-    void openGameCenterApp(Activity context, JSONObject params);
     void getNotice(JSONObject params);
     /**
      * The result arrives through the callback, not a return value.
      */
     void getYinYongBaoBalance(Activity activity, JSONObject params, OnGetBalanceCallback callback);
 
-    void initShare(Activity activity);
-    void share(Activity activity, YWShareData shareData, OnShareCallback callback);
+    // Player information and product queries.
     void getGameVIPState(Activity activity, OnGameVIPCallback callback);
     void getRealNameInfo(Activity activity, OnRealNameCallback callback);
     void checkSubProductStatus(Activity activity, String productCode, OnProductStatusCallback callback);
     void getBaseInfo(Activity activity, JSONObject jsonObject);
     void setExtraData(Activity activity, HashMap<String, Object> extraData);
-    /**
-     * In YWChannelProvider this is false until a channel object exists.
-     */
-    boolean hasLogout(Activity activity);
+    boolean isInitBugly(Context context);
+
+    // Sharing.
+    void initShare(Activity activity);
+    void share(Activity activity, YWShareData shareData, OnShareCallback callback);
+
+    // Game center and menu bar.
+    void openGameCenterApp(Activity activity, JSONObject params);
+    boolean isOpenFromGameCenter(Activity activity);
     void hideMenubar(Activity activity);
     void showMenubar(Activity activity);
-    boolean isOpenFromGameCenter(Activity context);
+
     /**
      * Lifecycle methods mirror the Activity callbacks, with the Activity passed first;
      * YWChannelProvider forwards each one only to channels that implement the matching optional
@@ -67,9 +80,6 @@
     void onStop(Activity activity);
     void onDestroy(Activity activity);
     void onRestart(Activity activity);
-    boolean isInitBugly(Context context);
     void onConfigurationChanged(Activity activity, Configuration newConfig);
     void onSaveInstanceState(Activity activity, Bundle outState);
-    boolean hasDelete(Activity activity);
-    void accountCancellation(Activity activity);
 }
